The filter tests only ever look at the bitmap an effect hands back. Nothing checks that the caller's input bitmap is left alone. An effect that wrote its result into the source, or even corrupted it, would still pass every assertion as long as it also returned some other bitmap. Since callers may reuse an original picture to try several effects in turn, the tests should require that the input comes back pixel for pixel unchanged after every effect. That includes the half-transparent pixel in the greyscale case and the inputs of the brightness and boost checks.

Today every test builds a small flat bitmap, passes it to one of the filters and then inspects only the result. The greyscale test reads pixels (1, 1) and (3, 3) of `out`. The brightness and boost test creates its inputs inline and throws them away after reading one pixel of each result. The broad loop in `everyEffectReturnsNewBitmap` asserts only `assertNotNull(out)` and `assertNotSame(src, out)`. None of these assertions ever reads `src` again after an effect runs.

That gap matters because `assertNotSame` only proves that a different object came back. It says nothing about what happened to the input. An effect could write its filtered colours into `src` pixel by pixel and then return a fresh copy, and the suite would stay green. The loop also reuses the same `src` for seventeen effects in a row. If one effect quietly altered it, the remaining effects would run on already-filtered pixels, and nothing would flag which effect was to blame.

The wanted guarantee is that the input bitmap is byte-for-byte the same before and after. Checking a single pixel is not enough. An effect might only touch edge pixels, which is exactly where the convolution filters behave differently, or only the one odd pixel the tests plant, such as the blue pixel at (0, 3) or the half-transparent one at (3, 3). So I want a whole-bitmap snapshot. A small static helper beside `flat` can copy every pixel into an `int[]` with `getPixels`, using the bitmap's own width and height as stride and extent. Two snapshots can then be compared with `assertArrayEquals`, which needs one new static import.

I compare a snapshot of the source against a later snapshot rather than against literal colours, and the half-transparent pixel is the reason. A value like `Color.argb(128, 200, 40, 90)` may not read back bit-identical from an ARGB_8888 bitmap, depending on how the bitmap stores alpha. Comparing the bitmap with itself sidesteps that, because both snapshots go through the same storage. The existing greyscale assertion on `Color.alpha(p)` of the output stays exactly as it is.

The brightness and boost cases currently build their inputs inside the call. To check them afterwards I pull each input into a local, take its snapshot, keep the existing `assertEquals` on the result unchanged, and then compare the snapshot again. For example, the input for `doBrightness(…, 20)` is flat `Color.rgb(250, 240, 10)`. Its result pixel must still be `Color.rgb(255, 255, 30)`, as it is today. In addition, all sixteen pixels of the input must still read `Color.rgb(250, 240, 10)`. An effect that clamped the input in place would leave pixel 0 of the input at `rgb(255, 255, 30)`, and the new comparison would fail where today's lines pass. The same pattern covers the two `boost` inputs, `rgb(200, 100, 50)` for type 1 and `rgb(10, 100, 50)` for type 2.

In the loop the lambdas have no useful names, so a bare array mismatch would not say which effect broke the input. I keep a running index and put it in the assertion message, so a failure points to the position in the `List.of` sequence. The snapshot is taken once, after the blue pixel at (0, 3) is planted, and checked after every effect. That also catches damage that only surfaces when a later effect reads the altered pixels. The final reflection checks get one more assertion: after `applyReflection(src)`, the source is still 4 rows tall while the result is 6. That separates "added rows to the result" from "resized the input".

I leave the failure test alone. Its `decreaseColorDepth(flat(Color.RED), 0)` call is meant to throw partway through the pixel work, and what state the input is left in on that path is a separate question from the normal contract. Adding a check there would claim more than the task asks for. The flat-blur test passes a throwaway bitmap, and the loop already covers `applyGaussianBlur` on a shared source, so it needs nothing new either.

No existing check is dropped or loosened. Every current `assertEquals`, `assertNotNull` and `assertNotSame` stays with the same expected values, and the only restructuring is naming the brightness and boost inputs so they can be inspected again. What the new assertions pin down is that every listed effect treats its argument as read-only across the whole bitmap, including the transparent and odd-coloured pixels. It also pins down that the reflection effect does not change the source's height.

@@ -7,6 +7,7 @@
  */
 package com.zenlenix.snowfallnew.utili;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -40,10 +41,21 @@
 		return b;
 	}
 
+	/**
+	 * Copies every pixel of a bitmap into an array, so a later copy shows whether an effect wrote
+	 * into its input.
+	 */
+	private static int[] pixels(Bitmap b) {
+		int[] out = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return out;
+	}
+
 	@Test
 	public void greyscaleGivesEqualChannelsAndKeepsAlpha() {
 		Bitmap src = flat(Color.rgb(200, 40, 90));
 		src.setPixel(3, 3, Color.argb(128, 200, 40, 90));
+		int[] before = pixels(src);
 		Bitmap out = effects.doGreyscale(src);
 		// Pins the grey for (200, 40, 90) to 94 on all three channels.
 		assertEquals(Color.rgb(94, 94, 94), out.getPixel(1, 1));
@@ -51,17 +63,28 @@
 		assertEquals(128, Color.alpha(p));
 		assertEquals(Color.red(p), Color.green(p));
 		assertEquals(Color.green(p), Color.blue(p));
+		// The input keeps every pixel, including the half-transparent corner.
+		assertArrayEquals(before, pixels(src));
 	}
 
 	@Test
 	public void brightnessAndBoostClampAndBoostLeavesOtherChannels() {
 		// 250+20 and 240+20 both clamp to 255, while 10+20 gives 30.
-		assertEquals(Color.rgb(255, 255, 30), effects.doBrightness(flat(Color.rgb(250, 240, 10)), 20).getPixel(0, 0));
+		Bitmap bright = flat(Color.rgb(250, 240, 10));
+		int[] brightBefore = pixels(bright);
+		assertEquals(Color.rgb(255, 255, 30), effects.doBrightness(bright, 20).getPixel(0, 0));
+		assertArrayEquals(brightBefore, pixels(bright));
 		// Type 1 adds 145 to red only, so 200+145=345 clamps to 255 and green and blue stay
 		// unchanged.
-		assertEquals(Color.rgb(255, 100, 50), effects.boost(flat(Color.rgb(200, 100, 50)), 1, 145).getPixel(2, 3));
+		Bitmap red = flat(Color.rgb(200, 100, 50));
+		int[] redBefore = pixels(red);
+		assertEquals(Color.rgb(255, 100, 50), effects.boost(red, 1, 145).getPixel(2, 3));
+		assertArrayEquals(redBefore, pixels(red));
 		// Type 2 adds to green only, so 100+40=140.
-		assertEquals(Color.rgb(10, 140, 50), effects.boost(flat(Color.rgb(10, 100, 50)), 2, 40).getPixel(3, 0));
+		Bitmap green = flat(Color.rgb(10, 100, 50));
+		int[] greenBefore = pixels(green);
+		assertEquals(Color.rgb(10, 140, 50), effects.boost(green, 2, 40).getPixel(3, 0));
+		assertArrayEquals(greenBefore, pixels(green));
 	}
 
 	@Test
@@ -97,10 +120,16 @@
 				effects::applyMeanRemoval, b -> effects.smooth(b, 30), effects::emboss, effects::engrave,
 				b -> effects.boost(b, 3, 30), b -> effects.tintImage(b, 90), effects::applyFleaEffect,
 				effects::applySnowEffect, effects::applyReflection);
+		int[] before = pixels(src);
+		int index = 0;
 		for (Function<Bitmap, Bitmap> effect : all) {
 			Bitmap out = effect.apply(src);
 			assertNotNull(out);
 			assertNotSame(src, out);
+			// The input must come back exactly as it went in, so later effects see the same
+			// picture.
+			assertArrayEquals("effect " + index + " changed its input", before, pixels(src));
+			index++;
 		}
 		// The flag still reads 1, so none of the listed effects hit the failure path.
 		assertEquals(1, effects.int_effect_chk);
@@ -108,6 +137,8 @@
 		Bitmap r = effects.applyReflection(src);
 		// The source is 4 rows tall, so half of that adds 2 rows, giving 6.
 		assertEquals(6, r.getHeight());
+		// Only the result grows; the source stays 4 rows tall.
+		assertEquals(4, src.getHeight());
 		assertEquals(Color.blue(Color.BLUE), Color.blue(r.getPixel(0, 4)));
 	}
 }
